When a worthy player trades the Excalibur mimic or Ex Durandal through the menu button, the sword that gets taken may not be the one in their hand. Removal searches the whole inventory for any stack of the same item type. So a player holding an enchanted or renamed copy can lose a plain spare elsewhere and keep the sword in hand. The trade should consume the sword actually held. The two near-identical trade branches should also share one path, so the two swords cannot drift apart in behaviour.

Today `execute` runs two almost identical `if` blocks, one for `EXCALIBUR_MIMIC` and one for `EX_DURANDAL`. Each looks at the main-hand item through `m_21205_()` and requires the `WORTHY` effect. Then, for a player, it builds a fresh `ItemStack` of the sword and passes a predicate to `m_150109_().m_36022_` that matches on item type only, with a count of 1. It then gives one `Items.f_42392_` through `ItemHandlerHelper.giveItemToPlayer` and applies either `MIMICEFFECT` or `EX_POWER` for `Integer.MAX_VALUE` ticks when not on the client. The existing comment already says the removal "is not tied to the exact stack in hand". That is the weakness. The check that allows the trade is about the held stack, but the thing consumed is whichever matching stack the inventory search reaches first. That need not be the held one.

Here is a concrete case. A worthy player has a plain mimic in hotbar slot 0 and an enchanted, renamed mimic selected in slot 4. Today the search probably reaches slot 0 first, so the plain copy vanishes. The enchanted sword stays in hand, and the player still gets the vanilla item and the permanent effect. After the change, the stack in slot 4, the one checked, shrinks from 1 to 0, and slot 0 is untouched. With a single held mimic and no other copies, both versions give the same result: the hand empties, one item is given, and the effect is applied.

I want to consume the held stack directly by shrinking it by one. For a player, `m_21205_()` returns the live stack from the selected inventory slot, so shrinking it changes the inventory in place. This is simpler than building a better predicate, for example one that compares tags with the held stack. A predicate would still pick the first equal stack, not necessarily the held one. Shrinking also keeps any other copies of the same sword safe.

The duplication is the other half of the problem. Any fix to one branch has to be repeated by hand in the other. I fold the shared steps into one private helper that takes the living entity, the held stack and the effect to apply. `execute` then checks the `WORTHY` effect once, reads the held stack once and picks the effect with an `if`/`else if`. The old comment already argued that one press performs at most one trade because the held item cannot be both swords. The `else if` now makes that structural, so I fold that comment into the one above the dispatch. The helper needs `MobEffect` as a parameter type, so that import is added. The registry objects in `SacredGearsModMobEffects` are probably typed as `MobEffect`, which I still have to confirm when compiling.

The behaviour that callers notice stays the same apart from which stack is consumed. Non-living entities and entities without `WORTHY` still get nothing, now through an early return instead of two failed conditions. Non-player living entities still skip the removal and the item but receive the effect, and the helper keeps the existing comment about that. The effect stays client-guarded, with the same duration, amplifier and flags. The menu button message still calls `execute(entity)` with the same signature, so nothing there changes.

There are edge cases to think through. In creative mode the old inventory search also removed the item, so shrinking the held stack is not a new loss. If the held stack has a count above 1, only one is taken and the rest stays in hand. The given item may then land elsewhere, which matches the old count of 1. When the held stack is used up, `giveItemToPlayer` may put the new item into the now-empty selected slot, as it could before.

A test should give a worthy player a plain mimic in one slot and a tagged mimic selected in another. After pressing the button, the tagged stack should be gone and the plain one still present. The player should hold one new vanilla item and have `MIMICEFFECT`. The same setup with `EX_DURANDAL` should give `EX_POWER`. A player without `WORTHY` should keep everything and gain no effect.

@@ -8,6 +8,7 @@
 
 import net.mcreator.sacredgears.init.SacredGearsModItems;
 import net.mcreator.sacredgears.init.SacredGearsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,41 +21,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(SacredGearsModMobEffects.WORTHY.get()))
+			return;
+		ItemStack _held = _livEnt.m_21205_();
 		// The worthy effect is not used up, so the trade can happen again whenever another
-		// matching item is held.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EXCALIBUR_MIMIC.get()
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SacredGearsModMobEffects.WORTHY.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SacredGearsModItems.EXCALIBUR_MIMIC.get());
-				// Removal matches by item type across the inventory, so it is not tied to the
-				// exact stack in hand.
-				_player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42392_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Integer.MAX_VALUE ticks make the effect permanent in practice. Non-player
-			// living entities skip the trade but still get it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.MIMICEFFECT.get(), Integer.MAX_VALUE, 0, false, false));
-		}
-		// This runs after the first trade. The held item cannot be both swords, so one press
-		// performs at most one trade.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.EX_DURANDAL.get()
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SacredGearsModMobEffects.WORTHY.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(SacredGearsModItems.EX_DURANDAL.get());
-				_player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42392_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SacredGearsModMobEffects.EX_POWER.get(), Integer.MAX_VALUE, 0, false, false));
+		// matching item is held. The held item cannot be both swords, so one press performs
+		// at most one trade.
+		if (_held.m_41720_() == SacredGearsModItems.EXCALIBUR_MIMIC.get()) {
+			tradeHeldSword(_livEnt, _held, SacredGearsModMobEffects.MIMICEFFECT.get());
+		} else if (_held.m_41720_() == SacredGearsModItems.EX_DURANDAL.get()) {
+			tradeHeldSword(_livEnt, _held, SacredGearsModMobEffects.EX_POWER.get());
 		}
 	}
+
+	private static void tradeHeldSword(LivingEntity entity, ItemStack held, MobEffect effect) {
+		if (entity instanceof Player _player) {
+			// Consume the stack actually in hand, so other copies of the same sword elsewhere
+			// in the inventory are left alone.
+			held.m_41774_(1);
+			ItemStack _setstack = new ItemStack(Items.f_42392_).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Integer.MAX_VALUE ticks make the effect permanent in practice. Non-player
+		// living entities skip the trade but still get it.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, 0, false, false));
+	}
 }
